Tapping an arrow in the NURBS surface viewer does more work than the step needs. Moving one knot cursor rewrites both the U and V knot rows, moving one pole cursor rewrites both index labels, and each pole shown has its coordinates looked up twice. Stepping through a large surface is repeated tapping, so every tap should cost only what that step changes. A tap should refresh the widgets of the cursor that moved and leave the other direction's label or knot row untouched. Label texts, wrap-around, displayed values and the select-point report must stay as they are.

The path that matters here is the arrow tap. A user who inspects a surface taps the same arrow again and again, and each tap runs one of eight small navigation methods followed by a full refresh through showpoint or showknot. None of those steps is heavy, but they all run on the UI thread, and a good part of the work has nothing to do with the cursor that moved.

The clearest case is showknot. preuknot, nextuknot, prevknot and nextvknot all end in the same call, and that call builds two label strings, reads two knot values and two multiplicities, initialises four seek bars and sets two text views. A U step can only change the U half of that, because the V half depends on mIntKnotIndexV, mVKnot and mVMult, and the U handlers do not touch any of them. So half of each knot refresh writes back values that were already shown.

showpoint has a smaller version of the same problem. The U label depends on mIntIndexU and mIntUPoleSize, and the V label on mIntIndexV and mIntVPoleSize. A step in one direction leaves the other label's text identical, yet both strings are built and both text views receive setText. Setting text on a TextView can trigger a layout check and a redraw, so an unnecessary call is not entirely free.

The third piece of waste is between showpoint and updateselectpnt. showpoint works out the flat index and reads PosX, PosY and PosZ, then calls updateselectpnt, which works out the same index again and reads the same three entries again. Its own comment warns that the two formulas must stay identical or the highlighted point stops matching the displayed one. That is a correctness hazard that exists only because the work is done twice.

I want to split the refresh along the lines of what each cursor controls. The two index labels each get their own small method, the coordinates and weight of the selected pole get another, and the knot refresh divides into a U row and a V row. Each handler then calls only the pieces its cursor affects. showpoint and showknot keep their names and their full effect by calling the pieces in turn, so whatever loads a surface can go on using them without a change; I still have to check that loading is their only other use.

The pole widgets cannot be divided further. The flat index is mIntIndexU times mIntVPoleSize plus mIntIndexV, so a step in either direction selects a different pole whenever that direction has more than one. All three coordinates and the weight can change, so X, Y, Z and the weight bar are still refreshed for every pole step, and the listener still has to be told.

For the duplicate lookup, I would have updateselectpnt take the three coordinates as parameters. The alternative of remembering the last coordinates in fields would add state that could go stale when a new surface arrives. Passing the values makes the reported point the displayed point by construction, and the warning about keeping two formulas in step is no longer needed. updateselectpnt is private, so its signature can change freely.

I also considered leaving the handlers alone and comparing each new value with the one last shown before touching a widget. That needs a remembered value per widget, still performs every list read, and goes wrong if a seek bar's displayed value changes by some other route. Which cursor moved is already known at the call site, so using that knowledge is both simpler and cheaper.

Take a surface with 5 U poles and 4 V poles, with the U cursor at 2 and the V cursor at 1. Tapping next U moves the cursor to 3 and the flat index to 3*4+1, which is 13. Under the present lines that tap builds "4/5" and "2/4", sets both labels, computes 13 twice and makes seven list reads: three coordinates, the weight, and the three coordinates once more. Under the new lines it builds and sets only "4/5", computes 13 once and makes four reads. The four seek bars and the single listener call receive the same numbers in both cases.

For knots, take 6 entries in mUKnot and 5 in mVKnot with both cursors at 0. Tapping next U today makes four list reads and four initialValue calls, and sets "2/6" and "1/5". Afterwards it makes two reads and two initialValue calls, and sets only "2/6". Tapping previous U from index 0 still wraps to 5 and shows "6/6", because the wrap code in the handlers is unaffected.

One consequence deserves care. Today a U knot tap also pushes the model's V knot and multiplicity back into the V seek bars. If CADInputSeekBar lets a user drag it, a dragged V value is currently reset by a U tap, and afterwards it stays until a V arrow is tapped. I think that is right, since a U arrow has no business altering the V row, but it is a visible difference and is exactly what leaving the other row untouched means. How initialValue behaves inside is something I would still check.

Order inside a refresh matters in one respect: the listener should hear about a pole after its widgets are filled. The pole method keeps that by reporting last, after the weight bar, and the handlers write the label before calling it. The label, the coordinates and the highlight therefore still agree by the time the host is called. A direction with a single pole needs no special case: the cursor wraps back to 0 and the same pole is shown and reported again, as it is now.

From outside nothing moves. The hosting fragment obtains this one through newInstance with two empty strings, and that stays valid. Every method I touch is private, so no caller has to adapt, and comments that describe both rows being redrawn, or two matching formulas, need to change along with the code.

A test should pin down the separation as well as the values. With a model of unequal U and V sizes, I would step each cursor forward and back across both ends, check the label text and pole values, and check that exactly one select-point report arrives per pole tap with the displayed coordinates. For the knot rows I would put a marker text in the V label, tap a U arrow and confirm the marker survives, then do the same in the other direction. An asymmetric grid such as 5 by 4 matters, because a square one can hide swapped counts.

@@ -231,14 +231,15 @@
     /**
      * Steps the U pole cursor back and wraps from the first pole to the last; with mIntUPoleSize
      * 4, index 0 becomes 3. The V cursor is left alone, so the selection moves along one grid
-     * line.
+     * line and the V label needs no refresh.
      */
     private void preupoint() {
         mIntIndexU--;
         if (mIntIndexU < 0) {
             mIntIndexU = mCADModelCommonSurfae.mIntUPoleSize - 1;
         }
-        showpoint();
+        showuindex();
+        showpole();
     }
 
     /**
@@ -250,19 +251,20 @@
         if (mIntIndexU >= mCADModelCommonSurfae.mIntUPoleSize) {
             mIntIndexU = 0;
         }
-        showpoint();
-    }
-
-    /**
-     * Steps the U knot cursor back and wraps to the last knot; showknot then redraws both the U
-     * and V knot rows.
+        showuindex();
+        showpole();
+    }
+
+    /**
+     * Steps the U knot cursor back and wraps to the last knot; only the U knot row is redrawn,
+     * because the V knot cursor has not moved.
      */
     private void preuknot() {
         mIntKnotIndexU--;
         if (mIntKnotIndexU < 0) {
             mIntKnotIndexU = mCADModelCommonSurfae.mUKnot.size() - 1;
         }
-        showknot();
+        showuknot();
     }
 
     /**
@@ -273,18 +275,20 @@
         if (mIntKnotIndexU >= mCADModelCommonSurfae.mUKnot.size()) {
             mIntKnotIndexU = 0;
         }
-        showknot();
-    }
-
-    /**
-     * Same as preupoint, but for the V direction, bounded by mIntVPoleSize.
+        showuknot();
+    }
+
+    /**
+     * Same as preupoint, but for the V direction, bounded by mIntVPoleSize; here the U label is
+     * the one that needs no refresh.
      */
     private void prevpoint() {
         mIntIndexV--;
         if (mIntIndexV < 0) {
             mIntIndexV = mCADModelCommonSurfae.mIntVPoleSize - 1;
         }
-        showpoint();
+        showvindex();
+        showpole();
     }
 
     /**
@@ -295,18 +299,20 @@
         if (mIntIndexV >= mCADModelCommonSurfae.mIntVPoleSize) {
             mIntIndexV = 0;
         }
-        showpoint();
-    }
-
-    /**
-     * Steps the V knot cursor back and wraps to the last entry of mVKnot.
+        showvindex();
+        showpole();
+    }
+
+    /**
+     * Steps the V knot cursor back and wraps to the last entry of mVKnot; only the V knot row is
+     * redrawn.
      */
     private void prevknot() {
         mIntKnotIndexV--;
         if (mIntKnotIndexV < 0) {
             mIntKnotIndexV = mCADModelCommonSurfae.mVKnot.size() - 1;
         }
-        showknot();
+        showvknot();
     }
 
     /**
@@ -317,7 +323,7 @@
         if (mIntKnotIndexV >= mCADModelCommonSurfae.mVKnot.size()) {
             mIntKnotIndexV = 0;
         }
-        showknot();
+        showvknot();
     }
 
     @Override
@@ -354,12 +360,38 @@
 
     }
 
+    /**
+     * Shows both index labels and the selected pole. This full refresh is for a newly loaded
+     * surface; an arrow moves one cursor and refreshes only the label of that cursor.
+     */
     private void showpoint() {
-
+        showuindex();
+        showvindex();
+        showpole();
+    }
+
+    /**
+     * Writes the U index label, which depends only on the U cursor and the U pole count.
+     */
+    private void showuindex() {
         // The labels are one-based; a U cursor of 2 on a surface with 5 U poles shows "3/5".
         String tabu = (mIntIndexU + 1) + "/" + mCADModelCommonSurfae.mIntUPoleSize;
+        mTextViewPosU.setText(tabu);
+    }
+
+    /**
+     * Writes the V index label, which depends only on the V cursor and the V pole count.
+     */
+    private void showvindex() {
         String tabv = (mIntIndexV + 1) + "/" + mCADModelCommonSurfae.mIntVPoleSize;
-
+        mTextViewPosV.setText(tabv);
+    }
+
+    /**
+     * Fills the coordinate and weight widgets from the selected pole and reports that pole to the
+     * listener. A step in either direction selects another pole, so every pole arrow needs this.
+     */
+    private void showpole() {
         // Poles are stored row by row: U index first, then V index
         int tag=mIntIndexU*mCADModelCommonSurfae.mIntVPoleSize+mIntIndexV;
 
@@ -369,8 +401,6 @@
         float posy = mCADModelCommonSurfae.PosY.get(tag).floatValue();
         float posz = mCADModelCommonSurfae.PosZ.get(tag).floatValue();
 
-        mTextViewPosU.setText(tabu);
-        mTextViewPosV.setText(tabv);
         mCADInputSeekBarPosX.initialValue(posx);
         mCADInputSeekBarPosY.initialValue(posy);
         mCADInputSeekBarPosZ.initialValue(posz);
@@ -379,13 +409,24 @@
         // the displayed pole.
         mCADInputSeekBarWeight.initialValue(mCADModelCommonSurfae.mWeight.get(tag).floatValue());
 
-        // Runs after the widgets are filled, so the highlighted point matches what is on screen.
-        updateselectpnt();
-    }
-
+        // Runs after the widgets are filled, and gets the very values they show, so the
+        // highlighted point matches what is on screen.
+        updateselectpnt(posx, posy, posz);
+    }
+
+    /**
+     * Shows both knot rows. This full refresh is for a newly loaded surface; a knot arrow redraws
+     * only the row of the cursor it moves.
+     */
     private void showknot() {
-
-        // Both knot rows are redrawn on every call, whichever arrow was tapped.
+        showuknot();
+        showvknot();
+    }
+
+    /**
+     * Redraws the U knot row: value, multiplicity and one-based index label.
+     */
+    private void showuknot() {
         String tabu = (mIntKnotIndexU + 1) + "/" + mCADModelCommonSurfae.mUKnot.size();
 
         float knotvalue = mCADModelCommonSurfae.mUKnot.get(mIntKnotIndexU).floatValue();
@@ -396,7 +437,12 @@
         mCADInputSeekBarKnotU.initialValue(knotvalue);
         mCADInputSeekBarMultiU.initialValue(multvalue);
         mTextViewKnotIndexU.setText(tabu);
-
+    }
+
+    /**
+     * Redraws the V knot row in the same way as showuknot, from mVKnot and mVMult.
+     */
+    private void showvknot() {
         String tabv = (mIntKnotIndexV + 1) + "/" + mCADModelCommonSurfae.mVKnot.size();
 
         float knotvvalue = mCADModelCommonSurfae.mVKnot.get(mIntKnotIndexV).floatValue();
@@ -410,14 +456,11 @@
     private void updatemodel(boolean iskeepknot) {
     }
 
-    private void updateselectpnt() {
-        // Uses the same row-by-row formula as showpoint; the two must stay identical, or the
-        // highlighted point will not match the displayed one.
-        int tag=mIntIndexU*mCADModelCommonSurfae.mIntVPoleSize+mIntIndexV;
-
-        float posx = mCADModelCommonSurfae.PosX.get(tag).floatValue();
-        float posy = mCADModelCommonSurfae.PosY.get(tag).floatValue();
-        float posz = mCADModelCommonSurfae.PosZ.get(tag).floatValue();
+    /**
+     * Reports the selected pole to the host. The caller passes the coordinates it has just shown,
+     * so they are not looked up in the model a second time.
+     */
+    private void updateselectpnt(float posx, float posy, float posz) {
         // Needs mListener, so it works only between onAttach and onDetach.
         mListener.onModelEditorObjectSelectPnt(this.mIntTag, posx, posy, posz);
     }
